The weather layer gives the app no way to know whether the weather for the selected time slot has arrived for the whole area in view. The only callback reports a new conversion time, so a screen with a slot slider or a progress indicator has to guess when the picture is complete. Let the app register for changes between incomplete and complete, and tell it which slot is meant. Panning, switching slots, hiding the layer or losing the data must be reflected on the next camera update, and a listener registered late must still learn of a complete view. Drawing and loading stay as they are.

The manager already works out everything needed to answer "is the picture complete?", but it keeps the answer to itself. Each camera update reads the mesh codes in view from the renderer and, at its end, makes sure the loader for the requested slot is the one bound to the overlay. The only thing reported outwards is `NTGridWeatherConvertTimeListener.onChange(Date)`, which carries a conversion time. That date says nothing about how many of the meshes in view actually have data, nor about which slot is being drawn.

For an app the gap shows whenever the user pans or picks another slot. Some meshes can be drawn while others are still on their way, and a half-filled map looks just like a map where part of the area has no weather. What I want is a second listener that receives the slot and a boolean, fired only when the situation changes. A call on every update would be noisy, since camera updates are frequent while the map moves.

The right moment to decide is the very end of `updateGridWeather`, after the switch of loaders. The note on `mCurrentHeapMeshLoader` says that `hasCache` checks only the bound loader, so asking before the switch would answer for the previous slot. At the end, `mCurrentHeapMeshLoader` belongs to the slot in `mCurrentGridWeatherTime`, and a plain walk over `mainRequestQueueList` with `hasCache` gives the truth for exactly what the renderer is about to use. I prefer this to counting arrivals while data is being taken in: a new conversion time probably empties the loaders partway through such a pass, and a running count would then be too high. Looking at the final state cannot drift like that.

A single boolean is not enough to remember what was last reported. If slot one is complete and the user moves to slot two, whose data is also in memory, the flag would be true before and after and the app would hear nothing. So I remember the slot last reported as complete, with null standing for incomplete. Comparing that with the slot that is complete now catches a change of slot and a change of completeness in one test, and a reference comparison is exact for enum constants.

Take two meshes in view, "533945" and "533946", with the slot `ONE_HOUR_AFTER` and only the first one loaded. Under the present lines the update binds the loader and ends, and the app learns nothing. Under the new lines the check meets "533946", yields false, and the remembered slot stays null, so there is still no call, which is right because nothing has changed from the initial state. When the second mesh is in the loader, the next update yields true and the listener gets `ONE_HOUR_AFTER` with true, once. Further updates over the same two meshes stay silent. If the user then pans so that a third, missing mesh comes into view, the listener gets `ONE_HOUR_AFTER` with false.

The two early exits need the same care. With no condition, with a hidden one, or with no mesh codes, the method clears the draw cache and returns. If those paths said nothing, an app told "complete" before hiding the layer would keep believing it. Both therefore report incomplete. The draw cache clear may already have reset the bound slot there, so I pass the requested slot, `mDrawGridWeatherTime`, instead. An empty view also never reaches the walk, which matters because a walk over nothing would return true.

At the end of the normal path I pass `mCurrentGridWeatherTime` and not the requested slot. The requested slot is probably assigned from the app's thread, so it could move on between the switch and the report. The bound slot is the one whose loader has just been examined, so the name handed to the app always matches the answer.

Registration has an edge of its own. A listener attached when the view is already complete would wait for a change that may never come. The setter therefore forgets the last reported slot and calls `invalidate()`, so the next update reports completeness again. A listener that hears nothing can take the state as incomplete, and the interface comment has to say so. The setter is synchronized because it resets a field that the update also writes.

The call happens inside the camera update, so it arrives on whichever thread runs that update, probably the rendering one. Handlers should be short and move any view work to the main thread, and the interface comment says that the call comes from the thread of the camera update. The remembered slot is stored before the call, so a handler that asks for another slot straight away finds consistent state. One limit remains: if the received data lacks the selected slot for some mesh, the view stays incomplete. That is accurate, though it still has to be checked whether the server ever sends such data.

`MapRenderer` creates the manager with the context and a loader, and that constructor stays as it is; without a listener the only extra work is the walk and a comparison. Tests should pin down one call on completion and none on repeated updates, a call with false after a pan to a missing mesh, a call for the new slot when both slots are loaded, false after hiding, and a repeated true for a listener registered late.

@@ -45,6 +45,18 @@
         void onChange(Date date);
     }
 
+    /**
+     * 表示範囲の気象情報の読み込み状態の変更通知を受け取るリスナ.
+     * 登録直後は未完了とみなし, 変化があった場合のみカメラ更新処理のスレッドから通知する.
+     */
+    public interface NTGridWeatherLoadStateListener {
+        /**
+         * @param type     対象の時間帯
+         * @param isLoaded 表示範囲の全メッシュが読み込み済みの場合true(非表示の場合はfalse)
+         */
+        void onChangeLoadState(GridWeatherDataType type, boolean isLoaded);
+    }
+
     // 日付フォーマット
     private final SimpleDateFormat CONVERT_TIME_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
 
@@ -70,6 +82,11 @@
      */
     private GridWeatherDataType mDrawGridWeatherTime;
     private NTGridWeatherConvertTimeListener mGridWeatherConvertTimeListener;
+    private NTGridWeatherLoadStateListener mGridWeatherLoadStateListener;
+    /**
+     * The slot last reported as fully loaded for the meshes in view; null means not fully loaded.
+     */
+    private GridWeatherDataType mLoadedGridWeatherTime;
 
     /**
      * The loader bound to the renderer; hasCache checks only this loader, while loading fills the
@@ -271,12 +288,14 @@
         // kept.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            updateLoadState(mDrawGridWeatherTime, false);
             return;
         }
         // The callback is cast to MapRenderer to read the mesh codes in view.
         String[] meshCodes = ((MapRenderer) callback).meshIds;
         if (meshCodes == null || meshCodes.length == 0) {
             clearDrawCache();
+            updateLoadState(mDrawGridWeatherTime, false);
             return;
         }
         final List<String> mainRequestQueueList = Arrays.asList(meshCodes);
@@ -294,6 +313,41 @@
                 mGridWeatherLayer.renderer.setMeshLoader(mCurrentHeapMeshLoader);
             }
             mCurrentGridWeatherTime = mDrawGridWeatherTime;
+        }
+
+        // Checked after the switch, so the answer belongs to the slot that is now bound.
+        updateLoadState(mCurrentGridWeatherTime, hasAllCache(mainRequestQueueList));
+    }
+
+    /**
+     * 全メッシュのキャッシュが存在するかの確認を行う.
+     *
+     * @param meshCodeList メッシュコードのリスト
+     * @return 全て存在する場合true
+     */
+    private boolean hasAllCache(List<String> meshCodeList) {
+        for (String meshCode : meshCodeList) {
+            if (!hasCache(meshCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 読み込み状態を更新し, 変化があった場合のみリスナに通知する.
+     *
+     * @param type     対象の時間帯
+     * @param isLoaded 表示範囲の全メッシュが読み込み済みか
+     */
+    private void updateLoadState(GridWeatherDataType type, boolean isLoaded) {
+        GridWeatherDataType loadedTime = isLoaded ? type : null;
+        if (mLoadedGridWeatherTime == loadedTime) {
+            return;
+        }
+        mLoadedGridWeatherTime = loadedTime;
+        if (mGridWeatherLoadStateListener != null) {
+            mGridWeatherLoadStateListener.onChangeLoadState(type, isLoaded);
         }
     }
 
@@ -429,6 +483,18 @@
         mGridWeatherConvertTimeListener = listener;
     }
 
+    /**
+     * 読み込み状態変更リスナを設定する.
+     *
+     * @param listener 読み込み状態変更リスナ
+     */
+    public synchronized void setGridWeatherLoadStateListener(NTGridWeatherLoadStateListener listener) {
+        mGridWeatherLoadStateListener = listener;
+        // Forgetting the last report lets the next update tell a new listener of a complete view.
+        mLoadedGridWeatherTime = null;
+        invalidate();
+    }
+
     //--------------------------------------------------
     // for Renderer.
     //--------------------------------------------------
